A ride's requisites can say when free waiting ends, but only as a date. Any screen that wants to show how much free waiting is left, or to know whether it has run out, must do its own date arithmetic and decide what a missing or already passed deadline means. Let the requisites answer both questions for a given moment, keeping "no deadline" distinct from "time used up".

The deadline is kept as raw text, and the only thing offered on top of it is getFreeWaitingTimeEndDate, which gives null for missing or blank text and otherwise whatever TimeFormatter.INSTANCE.parseDate makes of it. A caller that wants the time left has to fetch that date, check it for null, subtract the current time and decide what a negative result means. RideScreenPresenter and RideStartPresenter already read the extra waiting time flag from this object, so waiting rules matter to the screens, and they are probably the first places that would want an answer here. If each does the subtraction itself, they can easily disagree about the exact moment of the deadline or about rides without one.

I want two questions answered next to the date getter: how many milliseconds are left, and whether free waiting is over. The first returns a nullable Long, because a ride without a deadline is not the same as one whose time is used up; a plain long would force a magic value such as 0 or -1. That follows the habit of getFreeWaitingTimeEndDate, where null already stands for no date. The second builds on the first, so the two can never contradict each other. A ride without a deadline is reported as not over, since nothing has expired.

The current moment comes in as a Date argument instead of being read from the system clock inside the model. The caller may hold a corrected time, a countdown can use one moment for both questions, and tests need no clock trick. I could cache the parsed date, but the getter converts the text on every call, and a stored Date would be one more field in a class whose stored deadline is just the text. Each new question therefore costs one parse, which I accept, and the comment on the field should say so, because it currently names the getter alone as the place where conversion happens.

Take text that parses to 10:05:00 and a current time of 10:02:30 on the same day. Today a caller gets only the 10:05:00 date; with the new methods it gets 150000 milliseconds left and false for being over. At 10:06:00 a bare subtraction gives -60000, while the new method gives 0 and the ride counts as over. Blank text still gives a null date, so the time left is null and the second answer is false.

Tests should pin down the boundary: at exactly 10:05:00 the result is 0 and free waiting is over, and one millisecond earlier it is 1 and not over. They should also cover missing and blank text, and a moment long past the deadline. Malformed text still has to be checked against TimeFormatter: if it returns null, the ride is treated as having no deadline, and if it throws, the exception reaches the caller just as it does through the date getter. That getter itself stays as it is.

@@ -35,7 +35,9 @@
     private final ChildSeats childSeats;
 
     /**
-     * Stored as unparsed text, and getFreeWaitingTimeEndDate converts it on each call.
+     * Stored as unparsed text, and getFreeWaitingTimeEndDate converts it on each call. The
+     * methods that compare the deadline with a given moment go through that getter, so each of
+     * their calls parses the text once as well.
      */
     @SerializedName(value = "free_waiting_time_end_date")
     private final String freeWaitingTimeEndDate;
@@ -82,6 +84,30 @@
         String str = this.freeWaitingTimeEndDate;
         // Missing or blank values yield no date
         return (str == null || StringsKt.isBlank(str)) ? null : TimeFormatter.INSTANCE.parseDate(this.freeWaitingTimeEndDate);
+    }
+
+    /**
+     * Milliseconds of free waiting left at the given moment, or null when there is no deadline.
+     */
+    public final Long getFreeWaitingMillisLeft(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date endDate = getFreeWaitingTimeEndDate();
+        if (endDate == null) {
+            // Null keeps "no deadline" apart from 0, which means the free time is used up.
+            return null;
+        }
+        // A deadline in the past gives 0 rather than a negative remainder.
+        return Long.valueOf(Math.max(0L, endDate.getTime() - now.getTime()));
+    }
+
+    /**
+     * True once the given moment has reached the deadline. Without a deadline free waiting never
+     * counts as over.
+     */
+    public final boolean isFreeWaitingOver(Date now) {
+        // Built on the remaining time so that both answers agree, including at the exact deadline.
+        Long millisLeft = getFreeWaitingMillisLeft(now);
+        return millisLeft != null && millisLeft.longValue() == 0L;
     }
 
     public final boolean hasRequisites() {
